The online top-up submit button fails badly on inputs it does not expect. An amount such as "1.2.3" or "-" gets past the empty and "." checks, and then parsing it throws after submit has been disabled. A zero amount, or one below a cent, is sent through as 0 cents. If the payment call throws, the error is only printed and the button stays disabled for good. When there is no stored login, tapping submit does nothing at all. Each of these cases should tell the user what is wrong, and submit should stay usable afterwards.

The submit branch reads `amountInput` into `amountText`. Once the login check passes, it turns away only two inputs: empty text and a lone ".". Every other input reaches the block that first calls `activity.submitButton.setClickable(false)` and then `Float.parseFloat(activity.amountText)`. That call is not guarded. Text like "1.2.3", "-" or "12a" throws a NumberFormatException inside `onClick`. Nothing catches it there, so the likely result is a crash of the screen. Even at best, the button has already been disabled before the throw.

Amounts that parse are not checked either. "0" becomes 0.0, times 100 is 0.0, and `Math.round` gives the string "0". "0.004" becomes 0.4 cents and also rounds to "0". Both are put into the order XML and sent to `posUtils.iPay`. Parsing also accepts "NaN" and "Infinity". NaN rounds to 0. Infinity turns into a huge cent count, because `Math.round` on a float saturates. None of these is a real top-up amount, and the user gets no message about them.

The third gap is in the catch around `iPay`. The comment above `setClickable(false)` says only OnlineCashHandler enables submit again, and only when it gets a 622890 or 619068 message. If `iPay` throws, the catch only prints the stack trace. The request probably never started, so no such message will arrive and the button stays disabled until the user leaves the screen.

The last gap is the login check. When `loadLogin(activity.context)[0]` is null, the whole branch is skipped without a word. The comment above it admits this. A user who is not logged in taps submit and sees nothing happen.

I want every amount check to happen before the button is disabled. So parsing and validation move above `setClickable(false)`. A NumberFormatException is caught and shows the existing "请您输入合法的金额！" toast, then the method returns. A NaN or infinite product gets the same message. A finite amount that rounds to fewer than one cent gets a new "充值金额不能少于0.01元！" toast. Each of these returns early, so the button stays clickable and no order field is written. Another option is to disable first and re-enable on every failure. That spreads `setClickable(true)` over several paths, and it still assigns `orderNo` for a request that will never be sent. Validating first keeps the rule simple: submit is disabled only when a request is really about to go out.

I check the rounded cent value rather than the raw float, because that value is what gets sent. "0.004" passes a plain "greater than zero" test but still yields "0". Checking `Math.round(txnAmt) <= 0` on the cents catches zero, negative input such as "-5", and fractions below half a cent, all in one test. The NaN and infinity checks stay separate. NaN would already fail the cent test, but a NaN amount is not legal input, so it should get the "not a legal amount" message rather than the minimum-amount one. Infinity has to be tested directly, because its rounded value is large and positive. Valid inputs are computed as before: "1.05" becomes 104.99999 cents and is sent as "105". For values that parse, the rounding comment stays true.

In the `iPay` catch, I keep the stack trace print. I then call `setClickable(true)` and show "支付请求发送失败，请稍后重试！" so the user knows the request did not go out and can try again. The comment about who re-enables submit has to name this path too. For the login case, I add an else to the `loadLogin` check with a "请您先登录！" toast. The comment saying submit does nothing becomes false, so I reword it: submit only asks the user to log in, and the button stays clickable.

Some behaviour stays as it is: the empty and "." messages, the `iPay` call with 622890 and `activity.handler`, and how the order fields and dates are filled for valid input. The order XML format is not touched.

A test should pin the following. "1.2.3" shows the legal-amount toast, leaves submit clickable, and leaves `orderNo` and `txnAmount` unset. "0", "0.004" and "-5" show the minimum-amount toast and keep submit clickable. "Infinity" and "NaN" show the legal-amount toast. "1.05" still sends "105" and disables submit. If `iPay` throws, submit is clickable again and the failure toast appears. A null login shows the login toast.

@@ -23,8 +23,8 @@
             activity.finish();
         } else if (v == activity.submitButton) {
             activity.amountText = activity.amountInput.getText().toString();
-            // If loadLogin gives a null first element, submit does nothing and the button stays
-            // clickable.
+            // If loadLogin gives a null first element, submit only asks the user to log in and the
+            // button stays clickable.
             if (activity.loginPrefs.loadLogin(activity.context)[0] != null) {
                 if (activity.amountText.trim().equals("")) {
                     Toast.makeText(activity.context, "充值金额不能为空！",
@@ -33,14 +33,34 @@
                     Toast.makeText(activity.context, "请您输入合法的金额！",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The amount is checked before submit is disabled, so a rejected amount
+                    // leaves the button clickable and no order field is written.
+                    Float txnAmt;
+                    try {
+                        txnAmt = Float.parseFloat(activity.amountText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity.context, "请您输入合法的金额！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // amount is sent in cents
+                    txnAmt = 100 * txnAmt;
+                    if (txnAmt.isNaN() || txnAmt.isInfinite()) {
+                        Toast.makeText(activity.context, "请您输入合法的金额！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Zero, negative amounts and fractions below one cent would be sent as
+                    // "0" or less.
+                    if (Math.round(txnAmt) <= 0) {
+                        Toast.makeText(activity.context, "充值金额不能少于0.01元！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Submit is disabled here. Only OnlineCashHandler enables it again, on a
-                    // 622890 or 619068 message.
+                    // 622890 or 619068 message, or the catch around iPay below when it throws.
                     activity.submitButton.setClickable(false);
                     activity.orderNo = activity.orderIdText.getText().toString();
-                    // The amount text must parse as a float.
-                    Float txnAmt = Float.parseFloat(activity.amountText);
-                    // amount is sent in cents
-                    txnAmt = 100 * txnAmt;
                     // Rounded to whole cents, since the float product may fall just short:
                     // "1.05" gives 104.99999 and is sent as "105".
                     activity.txnAmount = String.valueOf(Math.round(txnAmt));
@@ -63,9 +83,17 @@
                                 activity.handler);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request did not go out, so no result message is likely to
+                        // re-enable submit; do it here and tell the user.
+                        activity.submitButton.setClickable(true);
+                        Toast.makeText(activity.context, "支付请求发送失败，请稍后重试！",
+                                Toast.LENGTH_SHORT).show();
                     }
                     System.out.println(System.currentTimeMillis());
                 }
+            } else {
+                Toast.makeText(activity.context, "请您先登录！",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
